When the launch tests fail, the failure says only "expected 0 but was 8" or gives a bare null, with no hint of which banner check or which click broke. Each check on the banner layout and on the chooser clicks should state what it expected, and which click it was.

The first test checks several unrelated numbers one after another: the overlay's visibility, the banner slot's child count, its height and its bottom edge. All of them use plain assertEquals. If the overlay is still visible, JUnit reports "expected:<8> but was:<0>", and the reader has to know what View.GONE and View.VISIBLE stand for. A wrong height prints two pixel counts with no density, so 50 dp at density 1.5 shows up only as "expected:<75>". The instanceof check gives no message at all and never names the view it actually found.

The chooser test calls assertChooser three times, once for each click. A failure inside it points at the helper. It does not say whether the first, second or third click went wrong. A missing intent is reported as a bare AssertionError from assertNotNull.

I want each assertion to carry a message, and the helper to take a label for the click it checks. The label goes into every message it builds. Another option is to split the chooser test into three tests, but the clicks depend on each other: the ad shows on every second click. So the sequence has to stay in one test. I change only messages. No comparison changes, and no check is dropped or loosened. assertChooser is package-private and is called only inside this class, so a new parameter is safe to add. The instanceof message builds its text from slot.getChildAt(0). When the slot is empty, the child-count assert before it fails first, so the null case is already reported clearly.

For example, if the second click started the chooser before the interstitial closed, the old failure read "expected null, but was:<Intent { act=... }>". The new one starts with "second click started an activity before the interstitial closed". If the slot came out 75 px tall where 50 dp was expected, the message now names the density alongside the two numbers.

@@ -80,16 +80,20 @@
         View overlay = activity.findViewById(R.id.loadingContainerR);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         resume(); // the ads report loaded long before the overlay's 3 s
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("loading overlay should be GONE once the ads load",
+                View.GONE, overlay.getVisibility());
         // Once loaded, the banner slot holds exactly one Google AdView.
         RelativeLayout slot = (RelativeLayout) activity.findViewById(R.id.adView);
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals("children in the banner slot", 1, slot.getChildCount());
+        assertTrue("banner slot holds " + slot.getChildAt(0) + " instead of an AdView",
+                slot.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
         // the banner slot lies at the bottom with a banner's 50 dp, not the screen's height
         float density = activity.getResources().getDisplayMetrics().density;
-        assertEquals(Math.round(50 * density), slot.getHeight());
+        assertEquals("banner slot height in px for 50 dp at density " + density,
+                Math.round(50 * density), slot.getHeight());
         // Its bottom equals its parent's height, so it sits against the parent's bottom edge.
-        assertEquals(((View) slot.getParent()).getHeight(), slot.getBottom());
+        assertEquals("banner slot bottom should meet its parent's bottom edge",
+                ((View) slot.getParent()).getHeight(), slot.getBottom());
     }
 
     @Test
@@ -98,25 +102,29 @@
         View button = activity.findViewById(R.id.takeMeThereI);
         // The first click opens the live wallpaper chooser at once.
         button.performClick();
-        assertChooser(shadowOf(activity).getNextStartedActivity());
+        assertChooser("first click", shadowOf(activity).getNextStartedActivity());
 
         button.performClick();
         // The second click shows an interstitial instead; the chooser opens only when the ad's
         // close callback runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("second click started an activity before the interstitial closed",
+                shadowOf(activity).getNextStartedActivity());
         adsReport(); // the interstitial closes
-        assertChooser(shadowOf(activity).getNextStartedActivity());
+        assertChooser("second click, after the interstitial closed",
+                shadowOf(activity).getNextStartedActivity());
 
         button.performClick();
         // The third click opens the chooser at once again, so the ad comes on every second click.
-        assertChooser(shadowOf(activity).getNextStartedActivity());
+        assertChooser("third click", shadowOf(activity).getNextStartedActivity());
     }
 
-    void assertChooser(Intent intent) {
+    void assertChooser(String click, Intent intent) {
         // The chooser must name this app's WallpaperActivity as the wallpaper to preview.
-        assertNotNull(intent);
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(activity, WallpaperActivity.class),
+        assertNotNull(click + ": no activity was started", intent);
+        assertEquals(click + ": chooser action",
+                WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+        assertEquals(click + ": wallpaper component to preview",
+                new ComponentName(activity, WallpaperActivity.class),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
 
